The favourite cinemas presenter tests claim that each resume and each retry fetches the favourites again, but they cannot prove it. Every fetch gets the same answer, so a presenter that replayed its first result would still pass, and no test covers a retry or a later resume that ends differently from the first attempt.

Make the tests fail when a result is replayed or when one resume or retry fetches more than once. Cover recovery after a failure, both by resume and by retry, and a failure after favourites were shown. Keep every existing check.

The stubbed `fetchFavouriteCinemas` returns `favourites`, the single `Result` that was passed to `attach`. The comment on `attach` says so openly: the same result is returned for every fetch. That is enough to test one cycle from Loading to an outcome, but two of the tests make a claim about the second cycle, and a constant answer cannot support that claim.

The resume test shows the gap with concrete values. It attaches a success with c1 and c2, resumes twice and expects "Loading", "Cinema c1, Cinema c2", "Loading", "Cinema c1, Cinema c2". If the presenter kept the first result and showed it again behind a new Loading state, the `shown` list would be identical and the test would pass, although its name says that each resume reloads.

The retry test has the same weakness. It attaches one failure and expects Loading and Failed twice. A retry that merely repeated the stored failure would satisfy it. It also never reaches the outcome a user wants from a retry, which is that the favourites appear, because the stub has no way to succeed on a later fetch.

The need is therefore a stub whose answer depends on which fetch is asking. I let `attach` take a list of results and hand them out in order, one per repository call. A mutable field that each test reassigns between steps would also work, but then the answers would be spread through the test body and written from the test thread while a coroutine may be reading them. With a list, the whole scenario stands in the first line of the test.

A `vararg` parameter would read slightly better at the call site, but `Result` is an inline class and Kotlin forbids `vararg` parameters of such types, so `attach` takes a `List<Result<FavouriteCinemas>>`. The position comes from an `AtomicInteger`, because the existing comment on `shown` says that the loaded states arrive on the coroutines' threads, and the fetch probably runs there too. The tests wait for one cycle to finish before starting the next, so fetch order matches the order of resumes and retries.

I have to decide what happens when more fetches arrive than there are results. Throwing from the stub is tempting, but an exception on a coroutine thread might be turned into a Failed state or surface far from the assertion. I prefer to repeat the last result and let the counter expose the surplus. The index is the smaller of the fetch number and `lastIndex`, so with two results a third fetch reads the second result again, and the counter stands at 3.

Different answers alone catch a replay, but not a doubled fetch whose extra result is dropped. That is why the count is checked as well. Waiting and comparing now happen together in `assertShown`, which settles until the number of states matches, compares the whole list, and then requires as many repository calls as there are "Loading" entries. This relies on the fetcher calling the repository once per load, which is probably so, since the resulting order of answers would otherwise be wrong too; it is the one assumption to confirm when the tests first run.

The resume test must not lose what it checks today. Showing an unchanged list again after a second resume is a real check, because a presenter that suppressed equal states would fail it. So I keep c1 and c2 for the first two fetches and add a third with c1, c2 and c3. Under the new lines the last state must be "Cinema c1, Cinema c2, Cinema c3". A replaying presenter would end with "Cinema c1, Cinema c2" instead, and it would also show three Loading states against a single repository call. Cinema c2 remains at position 1 in the longer list, so the tap that follows still describes the list on screen.

The retry test follows the same pattern. Its first two fetches fail, which preserves the expectation of Loading and Failed twice. The second retry then gets c1, so the states end with "Loading", "Cinema c1". After that I resume once more and expect c1 and c2. This last step matters because a retry built as an additional subscription could leave two listeners behind, and the next resume would then fetch twice. Four Loading states must correspond to four calls.

Two transitions have no test at all, and each gets its own. In one, the first fetch fails and a plain resume, without any retry, brings the favourites: "Loading", "Failed", "Loading", "Cinema c1". In the other, the favourites load first and the next fetch fails: "Loading", "Cinema c1", "Loading", "Failed". The second one guards against quietly keeping the old list on screen while hiding that the refresh failed, which would contradict the class comment's statement that a failure is shown.

The results themselves come from two small helpers: `loaded` builds a success from cinema ids through the existing `cinema` function, and `offline` builds the same `IOException("offline")` failure as before. I keep the loaded ids in ascending order in every case, so the expectations do not depend on whether some step between repository and view sorts them. I leave out an empty favourites list, because how that state is presented is a separate question from whether a fetch happens.

One limit remains. An extra fetch that starts only after `assertShown` has returned is not seen by that call, although a following step in the same test would notice it in the count or in the state list. Adding a fixed delay to close that gap would slow every test for little gain. The comments need to follow as well: the header and the description of `attach` speak of a single result, and the class comment mentions resumes but not retries, so I bring all three in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Attaches CinemaListPresenter to a recording view and drives it through resume and click
  * subjects. Favourites come from a real FavouriteCinemasFetcher over three stubs: a repository
- * that returns the given Result, an auth source that always refreshes the identity, and a user
+ * that returns the given Results in turn, one for each fetch, and counts the fetches, an auth
+ * source that always refreshes the identity, and a user
  * location lookup that always fails. Loaded states arrive off the test thread, so each step waits
  * with settle until the state list reaches its expected length before asserting.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Favourite cinemas: every resume shows loading and then the favourites fetched again (a failure as its message type);
+ * Favourite cinemas: every resume and every retry shows loading and then the favourites fetched again, exactly once
+ * and whatever the fetch before it brought (a failure as its message type);
  * a tapped cinema opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +56,18 @@
      */
     private val clicks = PublishSubject.create<CinemaListEvent>()
     private val shown = java.util.concurrent.CopyOnWriteArrayList<String>() // the loaded states come on the coroutines' threads
+    private val fetches = AtomicInteger() // repository calls so far, safe to count on any thread
 
     /**
-     * Wires the presenter for one favourites result, and the same result is returned for every
-     * fetch.
+     * Wires the presenter for a list of favourites results, handed out in order, one per fetch.
+     * A fetch beyond the end gets the last result again; assertShown notices it by the count.
      */
-    private fun attach(favourites: Result<FavouriteCinemas>) {
+    private fun attach(favourites: List<Result<FavouriteCinemas>>) {
         val identity = Identity("a", "r", Duration.ofHours(1), "Bearer", "i", null, "c1", "v", null)
         // Delegates everything to a fake except the favourites fetch, which ignores its arguments.
         val rewards = object : RewardsRepository by fakes.fake<RewardsRepository>() {
-            override suspend fun fetchFavouriteCinemas(identity: Identity?, participatingOnly: Boolean, location: UserLocation?) = favourites
+            override suspend fun fetchFavouriteCinemas(identity: Identity?, participatingOnly: Boolean, location: UserLocation?) =
+                favourites[minOf(fetches.getAndIncrement(), favourites.lastIndex)]
         }
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
             override suspend fun refreshIdentity() = Result.success(identity)
@@ -93,15 +98,39 @@
         emptyList(), null, null, null, null, true
     )
 
+    /**
+     * A successful fetch of the cinemas with these ids, in this order.
+     */
+    private fun loaded(vararg ids: String) = Result.success(FavouriteCinemas(ids.map { cinema(it) }, emptyList()))
+
+    /**
+     * A failed fetch.
+     */
+    private fun offline() = Result.failure<FavouriteCinemas>(IOException("offline"))
+
+    /**
+     * Waits for as many states as are expected, then compares them all in order. Each Loading must
+     * stand for one repository call, so a replayed result or a doubled fetch fails here.
+     */
+    private fun assertShown(vararg states: String) {
+        fakes.settle { shown.size == states.size }
+        assertEquals(states.toList(), shown)
+        assertEquals("favourites fetches", states.count { it == "Loading" }, fetches.get())
+    }
+
     @Test
     fun eachResumeReloadsFavourites_andTappedCinemaOpens() {
-        attach(Result.success(FavouriteCinemas(listOf(cinema("c1"), cinema("c2")), emptyList())))
+        attach(listOf(loaded("c1", "c2"), loaded("c1", "c2"), loaded("c1", "c2", "c3")))
         resumes.onNext(Unit)
-        // Each resume adds exactly two states, so the two resumes are awaited at sizes 2 and 4.
-        fakes.settle { shown.size == 2 }
+        assertShown("Loading", "Cinema c1, Cinema c2")
+        // Unchanged favourites are shown again all the same.
         resumes.onNext(Unit)
-        fakes.settle { shown.size == 4 }
-        assertEquals(listOf("Loading", "Cinema c1, Cinema c2", "Loading", "Cinema c1, Cinema c2"), shown)
+        assertShown("Loading", "Cinema c1, Cinema c2", "Loading", "Cinema c1, Cinema c2")
+        // Only a fresh fetch can bring c3.
+        resumes.onNext(Unit)
+        assertShown(
+            "Loading", "Cinema c1, Cinema c2", "Loading", "Cinema c1, Cinema c2", "Loading", "Cinema c1, Cinema c2, Cinema c3"
+        )
 
         // The tap carries cinema c2 at position 1, and only its id reaches the navigator.
         clicks.onNext(CinemaListEvent.CinemaClick(CinemaWithLocationImpl("c2", "Cinema c2", null, CinemaAddress(null, null, null, null), LatLong(0f, 0f)), 1))
@@ -110,22 +139,44 @@
 
     @Test
     fun failedFetch_showsFailedState() {
-        attach(Result.failure(IOException("offline")))
+        attach(listOf(offline()))
         resumes.onNext(Unit)
-        fakes.settle { shown.size == 2 }
         // The failed Result becomes the Failed state after Loading.
-        assertEquals(listOf("Loading", "Failed"), shown)
+        assertShown("Loading", "Failed")
+    }
+
+    @Test
+    fun resumeAfterFailedFetch_showsFavourites() {
+        attach(listOf(offline(), loaded("c1")))
+        resumes.onNext(Unit)
+        assertShown("Loading", "Failed")
+        resumes.onNext(Unit)
+        assertShown("Loading", "Failed", "Loading", "Cinema c1")
+    }
+
+    @Test
+    fun failedFetchAfterFavourites_showsFailedState() {
+        attach(listOf(loaded("c1"), offline()))
+        resumes.onNext(Unit)
+        assertShown("Loading", "Cinema c1")
+        // The favourites loaded before do not hide the failure.
+        resumes.onNext(Unit)
+        assertShown("Loading", "Cinema c1", "Loading", "Failed")
     }
 
     @Test
     fun retryAfterFailedFetch_fetchesAgain() {
-        attach(Result.failure(IOException("offline")))
+        attach(listOf(offline(), offline(), loaded("c1"), loaded("c1", "c2")))
         resumes.onNext(Unit)
-        fakes.settle { shown.size == 2 }
-        // Retry runs the same loading cycle again, here ending in Failed a second time because the
-        // result never changes.
+        assertShown("Loading", "Failed")
+        // Retry runs the same loading cycle again, here ending in Failed a second time.
         clicks.onNext(CinemaListEvent.RetryRequested)
-        fakes.settle { shown.size == 4 }
-        assertEquals(listOf("Loading", "Failed", "Loading", "Failed"), shown)
+        assertShown("Loading", "Failed", "Loading", "Failed")
+        // The next retry gets the favourites.
+        clicks.onNext(CinemaListEvent.RetryRequested)
+        assertShown("Loading", "Failed", "Loading", "Failed", "Loading", "Cinema c1")
+        // The retries leave nothing behind that would make a later resume fetch twice.
+        resumes.onNext(Unit)
+        assertShown("Loading", "Failed", "Loading", "Failed", "Loading", "Cinema c1", "Loading", "Cinema c1, Cinema c2")
     }
 }
